The app drawer's letter sections are invisible in the list and drift out of step with it. Rows run on with nothing marking where one letter ends and the next begins. If an installed app is the first under its letter, that letter never reaches the side bar. If the last app under a letter is uninstalled, the letter stays there and jumps to another section's row. Please show a letter header above each section, and keep headers, side bar and jump targets matching the apps actually listed after every install or removal.

The drawer already thinks in sections, but only the side bar ever shows them. letterSequences holds one start row per letter, and its readers are the install handler and the side bar listener. The list itself draws plain rows. Someone scrolling by hand gets no hint of where M stops and N begins, although the code knows exactly that.

Before drawing anything from that map I have to trust it, and at present I can't. setupSideBar fills it once, adding the first row of each letter it meets, and its own comment says the side bar shows only the sections that exist at setup time. From then on onAppInstallChange shifts the numbers up or down, but it never adds a key and never takes one away. The map is right until the set of letters changes.

Take A at 0, C at 5 and D at 9, and install an app under B. The walk finds no B, steps to C and gets 5, so the app goes in at row 5. The loop moves C to 6 and D to 10. Those numbers are correct, but there is still no B: the row belongs to a section nobody has recorded, and the side bar offers no way to reach it.

Removal goes wrong the other way. Take A at 0, C at 5 with a single app, and D at 6, and uninstall the C app. Only entries greater than the removed index move, so D becomes 5 while C keeps its 5. The side bar still lists C, and touching it scrolls to the first D row. A header drawn from this map would have two letters claiming one row.

I could patch both cases inside the existing loops: insert a key when the app's letter is missing, and drop a key when its section has become empty. That is workable, but it adds two more special cases to arithmetic that has already lost track twice. The adapter's data is the truth here, so I prefer to rebuild the section starts from it after every change. The cost is one pass over the installed apps per install or uninstall, which is small beside the event that triggers it.

So the map moves into a small SectionIndex class backed by a TreeMap. Its key order matches the string comparison the section letters already use, so "*" still comes before "A". The insertion point becomes ceilingEntry: the start of the app's own section, or of the next existing one, or null when none follows, in which case the handler uses the data size. That gives the same rows as the character walk, without stepping through every character between '*' and 'A' when there is no "*" section.

With the new lines, the B example again inserts at row 5, and the rebuild then yields A 0, B 5, C 6, D 10. The uninstall example yields A 0, D 5, with C gone altogether. One small consequence follows: a second new app under B now goes to row 5, the start of B, whereas today it lands after the first one, because the walk never finds B and stops at C's row 6. That is the rule existing sections already follow, so I am content with it.

For the headers themselves I choose an ItemDecoration over extra header rows in the adapter. The handler inserts by adapter position, and setupRecycler's long-press code reads adapter.data[i] with the row index. Header rows would break the equality between rows and apps, and every such index would need translating. A decoration reserves space above the first row of each section and leaves positions alone.

The decoration asks the index whether a section starts at the row's adapter position, both when it reserves space and when it draws. For A 0, B 5, C 6, row 5 gets a header's height and the letter B, while row 4 gets nothing. A row being removed reports position -1, which matches no section, so it draws no stray letter. Drawing follows translationY, which keeps the letter with its row during insert and remove animations.

I considered pinning the current letter to the top of the list while scrolling. The sheet's background fades as it slides, so a pinned letter would sit over moving rows with no solid strip behind it. Giving it an opaque band is a separate design decision, and plain headers already mark the boundaries. The letters are light grey because the sheet's background is black.

Neighbouring rows need care. If a B app arrives ahead of the old first B row, that old row must lose its header space even though nothing about it has changed. RecyclerView can reuse measured insets for rows it regards as unchanged, so refreshSections calls invalidateItemDecorations after each rebuild. The existing adapter calls already demand the main thread and an idle list, so this adds no new requirement.

The side bar is told only when the set of letters differs, which rebuild reports. Installing a second app under C moves the starts after it but leaves the letters alone, so nothing is resent. When they do change, I pass a fresh list and request a layout, since the view probably positions its letters according to how many there are. During setup the letters are sent unconditionally: an install event arriving before the drawer is filled could already have built an identical set while there was no side bar to receive it.

Order matters during setup too. setupRecycler gives the adapter its data and rebuilds the sections at once, before setupSideBar runs, so the side bar's first letters come from the finished index. The scroll listener looks up the start at the moment of touch, and a letter without a section does nothing. An offset of 0 now puts the header at the top of the list with the first row beneath it, because the layout manager counts decoration space as part of the row. Taps on a header hit no row view, so they should be ignored just like taps on empty space; that is worth checking on a device.

FolderLauncher extends this class and overrides endDrag, calling super; no signature it relies on changes. Tests should pin down the index: an insert under a missing letter creates that section, emptying a section drops its letter, an insert with no later section goes at the end, and "*" sorts first. On a device I would check that installing the first app under a letter shows both its header and its side bar entry, and that removing it takes both away.

@@ -1,9 +1,10 @@
 /*
  * Runs an app drawer as a bottom sheet over the launcher: the sheet's state drives the expand and
  * collapse hooks and fades its black background as it slides. Once the system is ready, the drawer
- * is filled with application pipes sorted by their first letter. letterSequences maps each letter
- * to the adapter position where that letter's section starts, and the side bar, the
- * install/uninstall handler and the list all depend on that map matching the adapter's data. A
+ * is filled with application pipes sorted by their first letter. drawerSections holds the adapter
+ * position where each letter's section starts; the section headers in the list, the side bar and
+ * the install/uninstall handler all read it, and refreshSections rebuilds it whenever the
+ * adapter's data changes. A
  * long press either starts a drag, when a drag layer exists, or opens a menu for the row. A drag
  * first shows an icon menu, which gives way to free dragging once the finger moves past
  * dragThreshold.
@@ -12,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +61,7 @@
 import indi.shinado.piping.utils.DisplayUtil
 import org.greenrobot.eventbus.Subscribe
 import util.graphics.color.ColorTools
+import java.util.TreeMap
 import java.util.concurrent.Executors
 
 abstract class BaseAppDrawerLauncher : BaseMultipleLauncher(), DrawerController {
@@ -76,10 +81,15 @@
     private var drawerList: RecyclerView? = null
 
     /**
-     * Maps a section letter to the adapter position of the first row with that letter;
-     * setupSideBar fills it and onAppInstallChange shifts it.
-     */
-    private val letterSequences = HashMap<String, Int>()
+     * Where each letter's section starts in the adapter's data; refreshSections rebuilds it after
+     * every change to that data, so its positions are never adjusted by hand.
+     */
+    private val drawerSections = SectionIndex()
+
+    /**
+     * Set in setupSideBar and null before that; it is sent new letters when sections come or go.
+     */
+    private var drawerSideBar: QuickSideBarView? = null
 
     /**
      * When drag_layer is not in the layout, long presses open the row menu instead of starting a
@@ -122,8 +132,8 @@
     protected val mainHandler: Handler = Handler()
 
     /**
-     * Backs the drawer list; the positions stored in letterSequences refer to the order of its
-     * data.
+     * Backs the drawer list; the positions stored in drawerSections refer to the order of its
+     * data, so every change to that data has to be followed by refreshSections.
      */
     private val adapter = object : BaseQuickAdapter<Pipe, BaseViewHolder>(AppLayouts.item_drawer) {
 
@@ -192,47 +202,49 @@
     }
 
     /**
-     * EventBus subscriber that keeps the adapter and letterSequences in step as apps are installed
-     * or removed.
+     * EventBus subscriber that keeps the list, its section headers and the side bar in step as
+     * apps are installed or removed.
      */
     @Subscribe
     @SuppressLint("Range")
     fun onAppInstallChange(event: AppInstallChangeEvent) {
         val app = event.app
-        val flag = event.flag
         // FLAG_ADDED inserts the app; every other flag removes it from the list.
-        if (flag == AppInstallChangeEvent.FLAG_ADDED) {
-            // Example: with A at 0, C at 5 and D at 9, adding an app under B finds no B, steps to
-            // C and gets 5. The app goes in at row 5, C moves to 6 and D to 10. A "*" app finds
-            // "*" directly when that section exists.
-            val letter = sectionLetter(app)
-            var firstLetter: String? = letter
-            var position = -1
-            // walk on through the alphabet from the app's own letter until a letter with a known
-            // section is found; the app goes at its start, or at the end when none follows
-            while (position < 0) {
-                // The walk stops past 'Z', since no later section can exist there, and the app is
-                // appended at the end.
-                if (firstLetter!![0] <= 'Z') {
-                    val found = letterSequences[firstLetter]
-                    firstLetter = Character.toString((firstLetter[0] + 1).toChar())
-                    position = found ?: -1
-                } else {
-                    position = adapter.data.size
-                }
-            }
-
+        if (event.flag == AppInstallChangeEvent.FLAG_ADDED) {
+            // Example: with A at 0, C at 5 and D at 9, an app under C goes in at row 5, the start
+            // of its own section. An app under B also gets row 5, which then starts a new B
+            // section. An app under E has no section at or after it and goes at the end.
+            val position = drawerSections.insertPositionFor(sectionLetter(app)) ?: adapter.data.size
             adapter.addData(position, app)
-            // the sections after it start one row later; the app's own section keeps its start
-            for (entry in letterSequences.entries) if (entry.value >= position && entry.key != letter) entry.setValue(entry.value + 1)
         } else {
-            // An index of -1, for an app not in the list, shifts nothing. Otherwise each section
-            // starting after the removed row moves up one: removing row 5 turns C at 6 into 5 and
-            // D at 10 into 9.
-            val index = adapter.data.indexOf(app)
             adapter.remove(app)
-            for (entry in letterSequences.entries) if (index in 0 until entry.value) entry.setValue(entry.value - 1)
-        }
+        }
+
+        refreshSections()
+    }
+
+    /**
+     * Rebuilds the sections from the adapter's data and updates what shows them. It must run after
+     * every change to that data.
+     */
+    private fun refreshSections() {
+        val lettersChanged = drawerSections.rebuild(adapter.data.map { sectionLetter(it) })
+        if (lettersChanged) {
+            showSideBarLetters()
+        }
+        // A row that did not change itself may still gain or lose a header, for example when a new
+        // app goes in ahead of it, so the space kept for headers is measured again.
+        drawerList?.invalidateItemDecorations()
+    }
+
+    /**
+     * Does nothing until setupSideBar has found the side bar.
+     */
+    private fun showSideBarLetters() {
+        val sideBarView = drawerSideBar ?: return
+        sideBarView.setLetters(drawerSections.letters())
+        // The number of letters may differ from the last layout.
+        sideBarView.requestLayout()
     }
 
     override fun onSystemReady() {
@@ -299,17 +311,25 @@
         val sortedPipes = loadSortedPipes()
 
         drawerList = drawer!!.findViewById(AppIds.app_drawer)
-        // The same sorted list goes to the adapter and to the side bar, so the positions in
-        // letterSequences match adapter rows.
+        // setupRecycler also builds the sections from the adapter's data, so the side bar, set up
+        // after it, finds its letters ready.
         setupRecycler(drawerList!!, sortedPipes)
 
-        setupSideBar(drawerList!!, sortedPipes)
+        setupSideBar(drawerList!!)
     }
 
     private fun setupRecycler(recycler: RecyclerView, sortedPipes: List<Pipe>) {
         adapter.setNewData(sortedPipes)
+        refreshSections()
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Headers are drawn by a decoration rather than added as rows, so adapter positions keep
+        // matching the apps one to one.
+        recycler.addItemDecoration(SectionHeaderDecoration(
+                drawerSections,
+                DisplayUtil.dip2px(this, 28f).toInt(),
+                DisplayUtil.dip2px(this, 16f).toInt(),
+                DisplayUtil.dip2px(this, 14f).toFloat()))
 
         // A long press starts a drag when the drag layer exists and otherwise opens the row menu;
         // a tap executes the pipe.
@@ -334,27 +354,14 @@
         })
     }
 
-    private fun setupSideBar(recycler: RecyclerView, sortedPipes: List<Pipe>) {
+    private fun setupSideBar(recycler: RecyclerView) {
         val sideBarView = drawer!!.findViewById<QuickSideBarView>(AppIds.quickSideBarView)
         val tipsView = drawer!!.findViewById<QuickSideBarTipsView>(AppIds.quickSideBarTipsView)
 
-        val letters = ArrayList<String>()
-        var position = 0
-        for (pipe in sortedPipes) {
-            val section = sectionLetter(pipe)
-            // Only the first pipe of each letter is kept, so this map holds each section's start
-            // position. The list has to be sorted by sectionLetter first (see loadSortedPipes) for
-            // these starts to be correct. Entries are added but never cleared; later inserts and
-            // removals shift them (onAppInstallChange).
-            if (!letterSequences.containsKey(section)) {
-                letters.add(section)
-                letterSequences[section] = position
-            }
-            position++
-        }
-        // Letters come out in list order, so the side bar shows only the sections that exist at
-        // setup time, with * first when present.
-        sideBarView.setLetters(letters)
+        drawerSideBar = sideBarView
+        // The first letters are always sent; later ones only when a section comes or goes
+        // (refreshSections).
+        showSideBarLetters()
         sideBarView.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterTouching(touched: Boolean) {
                 tipsView.visibility = if (touched) View.VISIBLE else View.INVISIBLE
@@ -362,14 +369,12 @@
 
             override fun onLetterChanged(letter: String, position: Int, y: Float) {
                 tipsView.setText(letter, position, y)
-                // Only letters in the map scroll the list; an offset of 0 puts the section's first
-                // row at the top.
-                if (letterSequences.containsKey(letter)) {
-                    val sequence = letterSequences[letter] ?: 0
-
-                    val layoutManager = recycler.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(sequence, 0)
-                }
+                // Only letters with a section scroll the list; an offset of 0 puts the section's
+                // header at the top, with its first row right below.
+                val start = drawerSections.startOf(letter) ?: return
+
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(start, 0)
             }
         })
     }
@@ -476,8 +481,9 @@
     }
 
     /**
-     * Section key used for sorting and the side bar: the upper-cased first character of
-     * searchableName, or of displayName when that is empty. "maps" gives M, "7zip" gives *, and
+     * Section key used for sorting, the section headers and the side bar: the upper-cased first
+     * character of searchableName, or of displayName when that is empty. "maps" gives M, "7zip"
+     * gives *, and
      * two empty names give *. Because '*' comes before 'A' in character order, the * section sorts
      * first.
      */
@@ -694,4 +700,94 @@
 
         override fun onDismiss() {}
     }
+
+    /**
+     * The sections of a list sorted by section letter: each letter that has rows, with the position
+     * of its first row. The letters are kept in the same order as the list, so * comes first.
+     */
+    private class SectionIndex {
+
+        private val starts = TreeMap<String, Int>()
+
+        /**
+         * Takes the section letter of every row, in list order, and replaces all earlier sections.
+         * Returns whether the set of letters differs from before; moved starts alone do not count.
+         */
+        fun rebuild(rowLetters: List<String>): Boolean {
+            val before = letters()
+            starts.clear()
+            rowLetters.forEachIndexed { row, letter ->
+                // Only the first row of each letter is kept, which is where its section starts.
+                if (!starts.containsKey(letter)) {
+                    starts[letter] = row
+                }
+            }
+            return letters() != before
+        }
+
+        /**
+         * A fresh copy, so a view holding on to it is not affected by the next rebuild.
+         */
+        fun letters(): ArrayList<String> {
+            return ArrayList(starts.keys)
+        }
+
+        fun startOf(letter: String): Int? {
+            return starts[letter]
+        }
+
+        /**
+         * The start of the letter's own section, or of the next one when it has none yet; null
+         * when no section follows, meaning the row belongs at the end.
+         */
+        fun insertPositionFor(letter: String): Int? {
+            return starts.ceilingEntry(letter)?.value
+        }
+
+        /**
+         * Null for rows inside a section and for RecyclerView.NO_POSITION.
+         */
+        fun letterStartingAt(position: Int): String? {
+            return starts.entries.firstOrNull { it.value == position }?.key
+        }
+    }
+
+    /**
+     * Keeps headerHeight pixels free above the first row of each section and draws the section's
+     * letter there. The colour is light because the drawer's background is black.
+     */
+    private class SectionHeaderDecoration(
+            private val index: SectionIndex,
+            private val headerHeight: Int,
+            private val inset: Int,
+            letterSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            letterPaint.color = Color.LTGRAY
+            letterPaint.textSize = letterSize
+            letterPaint.isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val letter = index.letterStartingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (letter == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + inset).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val letter = index.letterStartingAt(parent.getChildAdapterPosition(row)) ?: continue
+
+                // translationY keeps the letter with its row while the row is being animated.
+                val middle = row.top + row.translationY - headerHeight / 2f
+                // ascent is negative, so this centres the letter vertically on middle.
+                val baseline = middle - (letterPaint.ascent() + letterPaint.descent()) / 2f
+                canvas.drawText(letter, left, baseline, letterPaint)
+            }
+        }
+    }
 }
